The watch service already forwards signal strength results to the receive handler as message 100005, but it never asks the watch for one, so clients cannot show link quality or warn that the watch is drifting out of range.

Let clients have the signal strength read repeatedly at an interval in milliseconds that they choose. This stays off by default, and zero or less turns it off. Intervals under one second are raised to one second. The choice can be made before connecting and survives reconnects. Reads stop when the link drops, is closed or the service is destroyed.

The receiving half of this feature is already in place. onReadRemoteRssi takes the value and the GATT status and posts them to bluetoothHandler under what 100005. On Android that callback only fires as the answer to readRemoteRssi on a BluetoothGatt, and the service never makes that call. The callback is therefore a path that nothing sets in motion, and what is missing is the asking.

A single reading is of little use, because signal strength moves with the wearer and a client wants to see it change. So I want a recurring read with an interval the client sets. It has to be off until someone asks for it: every read costs some radio time, and clients that do not expect a stream of 100005 messages should not start getting one. With the interval at its default of 0, no read is made and the receive handler gets what it gets today.

For the scheduling I use the existing handler. Its comment says it only carries the delayed message that marks the device connected, and handleMessage already sorts by msg.what, so a second what code fits naturally. A java.util.Timer would bring another thread and its own cancel rules, whereas a message can be dropped with removeMessages and runs on the thread that already sets the connect flag. The new code is 2001, because CONNECT_DELAY_MS doubles as a what code and the two must not collide. The comment on handler stops being true once there are two kinds of message, so it has to be reworded.

The next question is when a run begins. onServicesDiscovered sets the bind state and then schedules the message that makes handleMessage set the connect flag. I start the reads from that same branch of handleMessage, so they begin when the rest of the program learns that the watch is connected, and well after the descriptor write has been issued. Starting directly in onServicesDiscovered would also work, but it would post from a Bluetooth callback thread and give the run a second owner for no gain.

The reads also need to know which link to use. I keep a separate reference, readyGatt, which onServicesDiscovered sets from its own gatt parameter. That is better than a plain boolean, since it says both that a link is usable and which one it is. It is volatile because the callbacks write it and the handler's thread reads it. It is set before the delayed message is posted, so that handleMessage finds it.

On STATE_DISCONNECTED the reference is cleared, but only if it is the very gatt being reported. A late report for an older link would otherwise silence the reads of a newer one. The connect flag is still cleared on every disconnect, exactly as now; I leave that alone because it is a separate question. closeGatt clears the reference as well, since after close no disconnect callback can be counted on to do it.

Neither of those places has to remove the pending message. When it next comes up, readRssi sees that readyGatt is null and returns without posting another, so the run dies out by itself. If the watch reconnects before that, the restart drops whatever is still pending before posting a new message, and only one run remains. readRssi also removes pending messages before it reschedules. That covers a client that changes the interval from another thread in the middle of a read, which could otherwise leave two runs ticking side by side.

Take a client that asks for 5000 ms. Today there is no way to ask, and when the message with what 2000 arrives, handleMessage sets the connect flag and does nothing more. With the change, the same message also posts 2001. readRssi then calls readRemoteRssi and schedules the next message 5000 ms later. Counting from the discovery, reads are requested at about 2000, 7000 and 12000 ms, and each answer comes through onReadRemoteRssi as 100005 with the value in arg1 and the status in arg2.

The bounds are simple. An interval of 200 becomes 1000, 1000 stays 1000, and 0 or -1 both become 0, which means off. I raise short intervals instead of rejecting them, because a caller asking for very frequent readings still wants readings, and one per second is plenty for a signal indicator. Setting the interval during a live link triggers a read at once, so a screen that has just opened does not have to wait a full period. One consequence is that a client setting it between discovery and the connected message gets an early read and then another when that message restarts the run, which is harmless.

If readRemoteRssi returns false, the request did not start and no callback will follow. I log a warning and keep the schedule, since one refused request does not mean the link is gone, and a real loss ends the run through the disconnect callback. A read that starts but fails already reaches the receive handler with its status in arg2, so that side needs nothing beyond a comment saying where the requests come from.

Two lifecycle cases remain. On a phone without BLE the handler is never created, so the restart returns early when it is null, and setting the interval there only stores the number. On destroy I set the interval to 0, which also removes the pending message. A connected message that is still queued may yet run after that, but it finds the interval at 0 and starts no reads.

A test should pin down that the default produces no readRemoteRssi call, that 200 is treated as 1000, and that 0 ends a running series. It should also check that a disconnect report for a different gatt leaves the reads going while one for the current gatt stops them, and that reconnecting resumes with a single run at the same interval. How the receive handler treats 100005 still has to be checked; it probably has a case for it already, given that the callback posts it.

@@ -61,9 +61,28 @@
     private BluetoothReceiveHandler bluetoothHandler = null;
     /**
      * Uses this service as its Handler.Callback and is created on the thread running onCreate; it
-     * only carries the delayed message that marks the device connected.
+     * carries the delayed message that marks the device connected and the recurring message that
+     * triggers a signal strength read.
      */
     private Handler handler;
+
+    /**
+     * The what code of the recurring signal strength message; it must differ from
+     * CONNECT_DELAY_MS, which is a what code on the same handler.
+     */
+    private final static int MSG_READ_RSSI = 2001;
+
+    /** Shortest interval in milliseconds that setRssiInterval accepts unchanged. */
+    private final static int MIN_RSSI_INTERVAL_MS = 1000;
+
+    /** Time in milliseconds between two signal strength reads; 0 means no reads are made. */
+    private volatile int rssiIntervalMs = 0;
+
+    /**
+     * The link whose services have been discovered, or null while there is none. Written by the
+     * GATT callbacks and closeGatt, read on the handler's thread.
+     */
+    private volatile BluetoothGatt readyGatt;
 
     public BleBTService() {
     }
@@ -97,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Also drops a pending read, so no run outlives the service.
+        setRssiInterval(0);
 
         // Close failures are printed and swallowed so service teardown continues.
         if (logWriter != null) {
@@ -130,7 +152,49 @@
             gatt.disconnect();
     }
 
+    /**
+     * Reads the signal strength of the connected watch every intervalMs milliseconds; each result
+     * reaches the receive handler under what 100005. 0 or less turns the reads off, which is the
+     * default, and a positive value below MIN_RSSI_INTERVAL_MS is raised to it. The interval can
+     * be set before a watch is connected and is kept across reconnects.
+     */
+    public void setRssiInterval(int intervalMs) {
+        rssiIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_RSSI_INTERVAL_MS) : 0;
+        restartRssiReads();
+    }
+
+    /**
+     * Drops a pending read and, if an interval is set, begins a new run with an immediate read.
+     */
+    private void restartRssiReads() {
+        // handler is null when the phone has no BLE support
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_READ_RSSI);
+        if (rssiIntervalMs > 0) {
+            handler.sendEmptyMessage(MSG_READ_RSSI);
+        }
+    }
+
+    private void readRssi() {
+        BluetoothGatt link = readyGatt;
+        int interval = rssiIntervalMs;
+        // The run ends here without a link; the next connection starts a new one.
+        if (link == null || interval == 0) {
+            return;
+        }
+        if (!link.readRemoteRssi()) {
+            LogUtils.warn(logTag, "readRemoteRssi没有开始");
+        }
+        // Removing first keeps a single run even if the interval was changed meanwhile.
+        handler.removeMessages(MSG_READ_RSSI);
+        handler.sendEmptyMessageDelayed(MSG_READ_RSSI, interval);
+    }
+
     public void closeGatt() {
+        // No disconnect callback can be relied on after close, so the reads are ended here.
+        readyGatt = null;
         if (gatt == null) {
             return;
         }
@@ -173,6 +237,9 @@
         // discovery, sets the shared connect state to true.
         if (msg.what == CONNECT_DELAY_MS) {
             DeviceInfo.getInstance().setConnectState(true);
+            restartRssiReads();
+        } else if (msg.what == MSG_READ_RSSI) {
+            readRssi();
         }
 
         // Returning false lets the Handler also run its own handleMessage for every message.
@@ -208,6 +275,10 @@
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { //连接状态停止
                         DeviceInfo.getInstance().setConnectState(false);
+                        // A late report for an older link must not end the reads of a newer one.
+                        if (readyGatt == gatt) {
+                            readyGatt = null;
+                        }
                         // While BluetoothConnectService reports it is running, no failure status
                         // is posted here; the connect flag is cleared either way.
                         if (!BluetoothConnectService.isRunning()) {
@@ -253,6 +324,9 @@
                         bluetoothHandler.sendMessageDelayed(msg, CONNECT_DELAY_MS);
 
                         DeviceInfo.getInstance().setBindState(2);
+
+                        // Set before the message below, whose handling starts the RSSI reads.
+                        readyGatt = gatt;
 
                         LogUtils.info(logTag, "连接成功");
                         if (handler != null) {
@@ -295,7 +369,8 @@
 
                 @Override
                 public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-                    // Forwards the RSSI as arg1 and the GATT status as arg2 under what 100005.
+                    // Answers the requests made by readRssi. Forwards the RSSI as arg1 and the
+                    // GATT status as arg2 under what 100005.
                     bluetoothHandler.obtainMessage(100005, rssi, status).sendToTarget();
                 }
             };
